The string helpers for product numbers and revisions treat only the plain space as whitespace. A value that picks up a tab or a line break, for instance from indented text, is reported as clean, keeps the stray character when whitespace is removed, and then fails to match the same value without it.

All whitespace characters should count: detected by the checks, dropped when whitespace is removed or a value is optimized, and disregarded in comparisons that ignore whitespace. Checking and removing must agree on what whitespace is. Results for values containing only ordinary spaces must stay the same.

The class comment states the limit openly: "whitespace" means only the space character, not tabs or newlines. Two methods carry that rule. containsWhiteSpace compares each character with WHITE_SPACE_CHAR, and removeWhiteSpaces hands WHITE_SPACE to a StringTokenizer as its only delimiter. Both names promise more than the code delivers, and a caller who reads just the name has no reason to expect that a tab goes through untouched.

This matters because of what the values are. In the rest of the program, product numbers and revisions go through these helpers: the parsed product data is checked with isContainingWhiteSpaceOrLowerCase, and the managed object handlers clean values with removeWhiteSpaces or optimize before using them. Text of that kind probably comes partly from documents that people indent and wrap, and there a trailing line break is at least as likely as a stray space.

Take "CXC123" followed by a newline. Today containsWhiteSpace walks seven characters, finds none equal to ' ' and returns false. removeWhiteSpaces gets a single token that is the entire input, so it returns "CXC123" with the newline still attached. That result does not equal "CXC123", although the two print almost identically in a trace. With the wider rule the check returns true and the removal returns "CXC123".

A mixed value shows the same gap from another side. For "CXC 123", then a tab, then "45", the check returns true today because of the space, but the removal yields "CXC123", the tab, and "45". The caller is told there is whitespace, asks for it to be removed, and gets back a string that still holds some. Under the new rule the result is "CXC12345".

For the definition I use Character.isWhitespace. It accepts the space, the tab, the line feed, the carriage return, the form feed and the vertical tab, along with the Unicode space separators that permit a line break. The comment inside containsWhiteSpace already mentions pathIsAbsolute as using that same test, so this also brings the helper in line with a rule the program knows. That comment loses its point and goes away.

The smallest alternative is to give the tokenizer a longer delimiter string, such as space, tab, newline, carriage return and form feed. I decide against it because the check would then need its own copy of the set, and the two could drift apart. A hand-written set also leaves out characters that Character.isWhitespace accepts, so mixing the two would bring back exactly the disagreement I want to end: a string reported as containing whitespace that removal does not clean.

Instead I put the decision in one private method, indexOfWhiteSpace, which returns the first whitespace position at or after a given start, or NOT_FOUND. containsWhiteSpace becomes a question about whether that search from position 0 finds anything. removeWhiteSpaces calls the same search repeatedly. With a single place that judges a character, the check and the removal cannot disagree.

The removal loop keeps a start index and copies the stretch up to each whitespace position into one StringBuffer, then moves the start just past that position. When the search finds nothing more, the remainder from the start index is appended. This also does away with the present habit of building a new buffer and a new string for each token, though that is a side benefit and not the reason for the work.

For " a b " the positions found are 0, 2 and 4. The copied stretches are the empty one before position 0, then "a", then "b", and the remainder from index 5 is empty because substring accepts a start equal to the length. The result is "ab", the same as the tokenizer gives today. Two adjacent whitespace characters simply produce an empty stretch between them, which adds nothing.

The edge cases follow from the same arithmetic. A string made only of spaces still gives "", and one made only of tabs or line breaks now gives "" as well, where it comes back whole today. A string without whitespace skips the loop and is copied in full from index 0. Null and "" are returned by the branch in front of the loop, which I leave alone, and containsWhiteSpace still answers false for null because the null test comes before the search.

The non-breaking space deserves an explicit word, since Character.isWhitespace rejects it. It is kept today and stays kept, so this is no regression, but a reader of the new class comment could reasonably assume otherwise. I therefore state it there. Treating it as whitespace would need an extra condition and a decision about characters that somebody may have placed on purpose, which goes beyond the standard meaning I am adopting.

Compatibility comes down to one fact: ' ' itself satisfies Character.isWhitespace. Anything detected or removed today is still detected or removed, and for input whose only whitespace is the ordinary space the answers are identical. What callers notice is confined to values with other whitespace: they are now flagged, cleaned, and probably matched by stringsAreEqualIgnoringWhiteSpaceAndCase too, which I expect to rest on removeWhiteSpaces. The public signatures stay as they are. A validation that accepts a revision with a tab today may reject it afterwards, and that is the intent.

Several comments become false with the wider rule, so they have to change alongside it. The class comment excludes tabs and newlines, the one on isContainingWhiteSpaceOrLowerCase speaks of a space, the one on optimize says that tabs are kept, and the one on removeWhiteSpaces talks of dropping every ' '. The constants EMPTY_STRING, WHITE_SPACE and WHITE_SPACE_CHAR serve the code I am reworking and are private, so NOT_FOUND takes their place.

A test should pin the agreement between the two operations above all: for the space, tab, newline, carriage return and form feed, containsWhiteSpace is true before removeWhiteSpaces and false after it. Beyond that I would fix " a b " to "ab", a tabs-only string to "", null to null, and a string with a non-breaking space to itself. One case for optimize, "ab", a tab and "c" giving "ABC", and one comparison of "R1A" with "r1a" plus a newline would cover the methods that should inherit the rule.

@@ -8,8 +8,9 @@
 import se.elnolia.cello.mao.UpgradeTrace;
 
 /**
- * Static and instance string helpers; "whitespace" here means only the space character ' ', not
- * tabs or newlines.
+ * Static and instance string helpers; "whitespace" here means every character accepted by
+ * Character.isWhitespace, so tabs and line breaks count as well as the space character ' ', but
+ * the non-breaking space does not.
  */
 public class StringHandler {
 
@@ -17,11 +18,7 @@
 	
 // Private constants:	
 	
-	private static final String      EMPTY_STRING                         = "";
-	
-	private static final String      WHITE_SPACE                          = " "; 
-	
-	private static final char        WHITE_SPACE_CHAR                     = ' '; 
+	private static final int         NOT_FOUND                            = -1;
 	
 	
 	
@@ -141,7 +138,7 @@
 	
 	
 	/**
-	 * True when the string holds a space or any lower-case letter; null gives false.
+	 * True when the string holds any whitespace or any lower-case letter; null gives false.
 	 */
 	public static boolean isContainingWhiteSpaceOrLowerCase( String aString ) {
 		
@@ -171,8 +168,8 @@
 	
 	
 	/**
-	 * Removes spaces first, then upper-cases, e.g. "ab c" becomes "ABC"; null is returned as null
-	 * and tabs are kept.
+	 * Removes whitespace first, then upper-cases, e.g. "ab c" becomes "ABC", and so does the same
+	 * text with a tab or a line break in place of the space; null is returned as null.
 	 */
 	public static String optimize( String aString ) {
 		
@@ -208,27 +205,35 @@
 	public static boolean containsWhiteSpace( String aString ) {
 
 	
-		if ( aString != null ) {
-			
-			for ( int i = 0; i < aString.length(); ++i ) {
-				
-				// Only ' ' matches, unlike pathIsAbsolute which uses Character.isWhitespace.
-				if ( aString.charAt( i ) == WHITE_SPACE_CHAR ) {
-				
-					return true;
-					
-				} // end of if ( aString.charAt( i ) == ' ' ) {
-				
-			} // end of for ( int i = 0; i < aString.length(); ++i ) {
-			
-			
-		} // end of if ( aString != null ) {
-		
-		
-		return false;
+		return ( aString != null ) && ( StringHandler.indexOfWhiteSpace( aString, 0 ) != NOT_FOUND );
 
 		
 	} // end of public static boolean containsWhiteSpace( String aString )
+	
+	
+	
+	/**
+	 * Gives the position of the first whitespace character at or after aStartIndex, or NOT_FOUND
+	 * when there is none. The only place that decides what counts as whitespace.
+	 */
+	private static int indexOfWhiteSpace( String aString, int aStartIndex ) {
+		
+		
+		for ( int i = aStartIndex; i < aString.length(); ++i ) {
+			
+			if ( Character.isWhitespace( aString.charAt( i ) ) ) {
+				
+				return i;
+				
+			} // end of if ( Character.isWhitespace( aString.charAt( i ) ) ) {
+			
+		} // end of for ( int i = aStartIndex; i < aString.length(); ++i ) {
+		
+		
+		return NOT_FOUND;
+		
+		
+	} // end of private static int indexOfWhiteSpace( String aString, int aStartIndex )
 	
 	
 	
@@ -385,8 +390,8 @@
 	
 
 	/**
-	 * Drops every ' ' by joining the tokens between them, e.g. " a b " gives "ab"; an all-space
-	 * string gives "" and null or "" is returned unchanged.
+	 * Drops every whitespace character by joining the stretches between them, e.g. " a b " gives
+	 * "ab"; a string of nothing but whitespace gives "" and null or "" is returned unchanged.
 	 */
 	public static String removeWhiteSpaces( String aString ) {
 		
@@ -397,22 +402,26 @@
 		} // end of if ( ( aString == null ) || ( aString.length() == 0 ) ) {
 		else {
 			
-			String       theRemainingString    = EMPTY_STRING;
-			
-			StringTokenizer tokenizer = new StringTokenizer( aString, WHITE_SPACE );
-			
-			while ( tokenizer.hasMoreTokens() ) {
-								
-				// Reinsert the former character that are not trimed:
-				
-				theRemainingString = ( new StringBuffer() ).append( theRemainingString )
-															   .append( tokenizer.nextToken() )
-															   .toString();
-			
-			} // end of while ( tokenizer.hasMoreTokens() ) {
-
-
-			return theRemainingString;
+			StringBuffer theRemainingString    = new StringBuffer( aString.length() );
+			
+			int          startIndex            = 0;
+			
+			int          whiteSpacePosition    = StringHandler.indexOfWhiteSpace( aString, startIndex );
+			
+			while ( whiteSpacePosition != NOT_FOUND ) {
+				
+				// Adjacent whitespace characters give an empty stretch, which adds nothing.
+				theRemainingString.append( aString.substring( startIndex, whiteSpacePosition ) );
+				
+				startIndex         = whiteSpacePosition + 1;
+				
+				whiteSpacePosition = StringHandler.indexOfWhiteSpace( aString, startIndex );
+				
+			} // end of while ( whiteSpacePosition != NOT_FOUND ) {
+
+
+			// Add what follows the last whitespace character, or everything if there was none:
+			return theRemainingString.append( aString.substring( startIndex ) ).toString();
 			
 
 		} // end of else [if ( ( aString == null ) || ( aString.length() == 0 ) ) {]
